Confirming that workers have gone off work covers two cases, the whole project group or one worker, but callers must choose between them by putting a bare "1" or "2" into the query map and remembering that the worker id belongs only to the second. Make each case its own call, with the worker id asked for explicitly. The existing call must keep working unchanged.

Today confirmGoOffWork takes one HashMap and posts it to projectGroup/confirmDownWork/forMy. Everything that distinguishes confirming everyone from confirming one worker lives in a comment: type is 1 for all and 2 for a single worker, and workId is needed only when type is not 1. The signature says none of this, so the compiler accepts a map with no type, with a wrong type, or with type 2 and no workId. The mistake only shows once the request has gone out.

Take project group 12 and worker 57. With the present declaration the caller puts projectGroupId "12", type "2" and workId "57" beside the token and user id. If the workId entry is forgotten, the request still goes out with type=2 and nobody named. With the separate calls, confirmGoOffWorkForOne(map, "57") carries type=2 from the annotation and workId=57 from its own argument, and leaving the argument out does not compile. For the whole group, confirmGoOffWorkForAll(map) sends type=1 and has no workId argument at all.

I considered named constants for 1 and 2, but they only make the map nicer to read; a caller can still pair the single type with no worker. An overload taking type and workId together has the same weakness. Since each case has one fixed type, writing it into the relative URL as a query string fits how Retrofit declares requests, and it accepts a fixed query beside @QueryMap and @Query. The path and parameter names stay those already in use, so the server receives the same fields, though their order in the URL may differ.

Two edge cases need saying in the comments. Retrofit appends map entries to the fixed query and does not replace it, so a map that still holds type would send that name twice; the same goes for workId in the single-worker call. Retrofit also silently skips a null @Query value, whereas a null value inside a @QueryMap throws. A null workId would therefore send type=2 without a worker, so the comment has to demand a non-null id. I leave confirmGoOffWork's path, parameter and return type alone, because existing models probably call it with a full map, and only point its comment at the clearer calls. The interface comment speaks of each method's single parameter, which stops being true, so it becomes plural. @Query also needs its import.

A test should build the service against a client that captures the request and check the URL for each call: the same path, exactly one type with value 1 or 2, the map entries present, and workId=57 only in the single-worker case. It should also send a full map through confirmGoOffWork and check that its entries arrive as given. Any interceptor that reads query parameters should see the fixed type as an ordinary one, but that still has to be checked.

@@ -70,12 +70,13 @@
 import java.util.HashMap;
 
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * Retrofit service for the order, project group, attendance, payroll, payment and withdrawal
  * calls. Retrofit builds the implementation from these declarations, so each method's behaviour
- * comes entirely from its annotation, its parameter and its declared return type.
+ * comes entirely from its annotation, its parameters and its declared return type.
  */
 public interface OrderService {
 
@@ -467,6 +468,7 @@
 
   /**
    * 员工提交流失-》下班,上班，确认数据
+   * 全部确认可用 {@link #confirmGoOffWorkForAll}，单人确认可用 {@link #confirmGoOffWorkForOne}
    *
    * @param map cToken userId projectGroupId type 1:全部确认,2:单人确认 workId：要确认的员工id, 如果type为1则不需传该参数
    * @return
@@ -475,6 +477,28 @@
   Observable<BaseJson> confirmGoOffWork(@QueryMap HashMap<String, String> map);
 
   /**
+   * 确认下班，全部确认
+   * type 已固定为 1，map 中不要再传 type 和 workId
+   *
+   * @param map cToken userId projectGroupId
+   * @return
+   */
+  @POST("projectGroup/confirmDownWork/forMy?type=1")
+  Observable<BaseJson> confirmGoOffWorkForAll(@QueryMap HashMap<String, String> map);
+
+  /**
+   * 确认下班，单人确认
+   * type 已固定为 2，map 中不要再传 type 和 workId，否则参数会重复
+   *
+   * @param map    cToken userId projectGroupId
+   * @param workId 要确认的员工id，不能为 null，为 null 时该参数不会被发送
+   * @return
+   */
+  @POST("projectGroup/confirmDownWork/forMy?type=2")
+  Observable<BaseJson> confirmGoOffWorkForOne(@QueryMap HashMap<String, String> map,
+                                              @Query("workId") String workId);
+
+  /**
    * 可邀请列表
    *
    * @param map cToken userId page pageSize
